Section headers in the car type list only appear when the caller has already set each bean's type to the string "true" on exactly the first entry of every letter group. Any screen that fills the list without doing this bookkeeping gets a list with no headers at all. Headers can also end up on the wrong rows once the list is filtered or reordered. The adapter should be able to work out the header rows itself from the first letters, as an option. Callers that prepare the type flag today must keep today's behaviour unchanged.

Right now getView decides whether a row shows the letter header and the top view by a single test, "true".equals(mContent.getType()). The adapter never looks at the neighbouring rows. It trusts that whoever built the list marked exactly the first bean of each letter group. When nobody marked anything, every row takes the else branch and hides both views. When the marks were set on a full list and the caller later passes a filtered list through updateListView, the marks travel with the beans. A group whose marked first entry was filtered out then has no header, and a group can even show two.

The information needed to place headers is already in the data. Each bean has sort letters, and the class has a private getAlpha helper that turns a name into an upper-case letter or "#". Nothing calls that helper today. So the adapter can decide on its own: a row starts a group when its letter differs from the letter of the row before it, and row 0 always starts one. This is the usual pattern for letter-indexed lists, and it stays correct for whatever list updateListView hands in.

I do not want to change the default. The two constructions I know of, in the choose-car-type activity and in the car type pop window, both use the two-argument constructor. They probably set the type flag deliberately, so silently replacing their headers could move headers they placed on purpose. I add a boolean field, autoHeader, that defaults to false. The existing constructor delegates to a new three-argument one with false. A setAutoHeader setter, which calls notifyDataSetChanged, and an isAutoHeader getter let a caller switch modes after construction. With the flag off, getView reads the type and shows getSortLetters() exactly as now.

I considered a different route: derive the header row from the SectionIndexer methods, using getPositionForSection(getSectionForPosition(position)) == position. I rejected it for three reasons. getSectionForPosition returns the raw character code without upper-casing, while getPositionForSection compares against the upper-cased letter. For a bean sorted under "b" the two never meet, so that row would never be found as a group start. getPositionForSection is also a linear scan, and calling it for every row being drawn would be quadratic over a scroll. Finally, both methods throw on empty sort letters. Fixing those methods would change values a sidebar probably already relies on, and that is out of scope. So I leave all three SectionIndexer methods untouched.

Instead I add a private getHeaderLetter(ChooseCarTypeBean). It takes the first sort letter upper-cased when the sort letters are non-null and non-empty. Otherwise it falls back to the name through getAlpha. A null or blank name gives "#", because getAlpha throws at substring on a blank string. This guard belongs to the new mode only and does not change getAlpha. A second helper, isFirstOfGroup(int), returns true for position 0 and otherwise compares getHeaderLetter of the row with that of the row above.

In auto mode the header text comes from getHeaderLetter rather than the raw sort letters. Two adjacent rows sorted under "a" and "A" should form one group with the header "A". If the header text came from the raw value, the row above's casing would decide what appears.

Here is a concrete example: Audi with sort letters "A" and type "true", Alfa with "A" and type "", BMW with "B" and type "". Under the present lines only Audi shows a header, "A". BMW shows none, because its type is not "true". With the new lines and autoHeader off, the result is identical. With autoHeader on, Audi shows "A", Alfa shows nothing because its letter matches the row above, and BMW shows "B" whatever its type.

A second example shows the fallback. A bean with sort letters "" and name "  bmw" makes getSectionForPosition throw today. In auto mode getView gets the letter "B" for it from getAlpha. The name "奥迪" with empty sort letters gives "#". A bean with a null name and empty sort letters also gives "#".

Auto mode assumes the list is sorted by letter, as the sidebar scheme already requires. In an unsorted list a letter that reappears later starts a new group and gets a second header. That is faithful to what is on screen, and I note it in the field comment. Recycled rows stay correct because both branches still set the visibility of tvLetter and topView on every bind. The comment above the header block claims that only "true" rows show the header, which becomes false in auto mode, so I reword it to describe both modes.

Nothing else in the file changes. getCount, getItem, getItemId, updateListView, the ViewHolder and the three SectionIndexer methods keep their exact behaviour. The two existing call sites compile and behave as before. The only new public surface is the three-argument constructor and the setAutoHeader and isAutoHeader pair.

A test should pin down several cases. With the two-argument constructor, header visibility follows the type field exactly, including a "true" bean in the middle of a group. With auto mode, rows 0 and 2 show headers and row 1 does not for the Audi, Alfa, BMW list. Mixed case "a" then "A" gives one header reading "A". Empty sort letters fall back to the name's letter and blank names to "#". Calling setAutoHeader on a bound adapter triggers a redraw, and after updateListView with a filtered list the headers are recomputed for the new first rows.

getHeaderLetter is called twice per row in isFirstOfGroup plus once for the text. Each call is a substring and an upper-case on a short string, so the cost is constant per row. I see no reason to cache the letters when the list can be swapped at any time through updateListView.

@@ -22,10 +22,21 @@
 public class ChooseCarTypeAdapter extends BaseAdapter implements SectionIndexer{
     private List<ChooseCarTypeBean> list = null;
     private Context mContext;
+    /**
+     * When true the adapter decides itself which rows show the letter header: the first row of
+     * each run of equal first letters. The list is expected to be sorted by letter. When false
+     * (the default) only beans whose type is "true" show it.
+     */
+    private boolean autoHeader = false;
 
     public ChooseCarTypeAdapter(Context mContex, List<ChooseCarTypeBean> list) {
+        this(mContex, list, false);
+    }
+
+    public ChooseCarTypeAdapter(Context mContex, List<ChooseCarTypeBean> list, boolean autoHeader) {
         this.mContext = mContex;
         this.list = list;
+        this.autoHeader = autoHeader;
     }
 
     /**
@@ -37,6 +48,19 @@
         // redraw.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between headers taken from each bean's type and headers worked out from the
+     * first letters, and redraws the list.
+     */
+    public void setAutoHeader(boolean autoHeader) {
+        this.autoHeader = autoHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoHeader() {
+        return autoHeader;
     }
 
     public int getCount() {
@@ -64,11 +88,21 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only beans whose type is the string "true" show the letter header and top view; every
+        // By default only beans whose type is the string "true" show the letter header and top
+        // view; with autoHeader the first row of each letter group shows them instead. Every
         // other row hides both, which also clears a header left on a recycled row.
-        if("true".equals(mContent.getType())){
+        boolean showHeader;
+        String letter;
+        if (autoHeader) {
+            showHeader = isFirstOfGroup(position);
+            letter = getHeaderLetter(mContent);
+        } else {
+            showHeader = "true".equals(mContent.getType());
+            letter = mContent.getSortLetters();
+        }
+        if(showHeader){
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            viewHolder.tvLetter.setText(letter);
             viewHolder.topView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -112,6 +146,35 @@
     }
 
     /**
+     * Letter a bean is grouped under in auto header mode: the upper-cased first sort letter, or,
+     * when the sort letters are missing or empty, the letter taken from the name ("#" for a
+     * missing or blank name).
+     */
+    private String getHeaderLetter(ChooseCarTypeBean bean) {
+        String sortLetters = bean.getSortLetters();
+        if (sortLetters != null && sortLetters.length() > 0) {
+            return sortLetters.substring(0, 1).toUpperCase();
+        }
+        String name = bean.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        return getAlpha(name);
+    }
+
+    /**
+     * True for the first row and for every row whose letter differs from the row above.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = getHeaderLetter(list.get(position));
+        String previous = getHeaderLetter(list.get(position - 1));
+        return !current.equals(previous);
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
